A playback list value always has its episode video part and may also carry up to seven parts for other kinds, such as webradio, clip or audiobook. Today the only way to learn which ones a given value holds is to null-check each field by hand, and a check that is forgotten goes unnoticed. A value should be able to say itself which kinds it carries, always including the episode video, in the order the parts are declared. The answer should be read-only. Construction, field access, equality, hash and printed text must stay as they are.

The class is a plain holder: a typename, one required video part and seven optional parts, all public final fields. Its field comment says that only the typename and onPlaybackListEpisodeVideo are sure to be non-null, and that code reading the other seven must handle null. That is the whole support a reader gets. The class knows exactly which parts it has, yet it offers no way to ask.

So the question of what a value holds turns into a run of null checks at the call site. Someone who writes six of the seven gets code that compiles and works for most values, and the missed kind is silently treated as absent. I know that the mapper picks this type out with an instanceof test, and that the adapter builds it with the video part and null in every other slot. The type name alone therefore says nothing about extra parts, and a value built elsewhere with a clip beside the video looks the same until somebody reads that field.

I want the answer to live next to the fields it depends on. A method named presentKinds returns the kinds that are set, and a nested enum named PartKind gives each of the eight parts a constant. The typename is not a part, so it gets none. With the enum sitting directly under the field declarations, anyone who introduces another part has the list of kinds in view at the same moment.

I considered returning the part objects themselves in a list. The parts have different types, and nothing here tells me they share a useful supertype, so the list would probably have to be of Object and callers would be back to instanceof tests. Returning names as strings avoids that but lets a typo in a comparison pass the compiler. A single boolean for whether there is anything besides the video is too narrow, because the next question is always which one. Enum constants are checked by the compiler and leave the typed fields as the place to fetch the part.

The order matters if anyone prints or walks the result. An EnumSet iterates in the order its constants are declared, so declaring them in field order is enough, and the order in which the method adds them has no effect. That lets me start from EPISODE_VIDEO, which the class promises is never null, and then test the seven optional fields one after another. WEBRADIO still comes out before EPISODE_VIDEO, because its constant is declared first.

Take a value built with a typename, a video part and seven nulls. Today a caller has to test seven fields to find that nothing else is there. With the method, presentKinds gives a set holding only EPISODE_VIDEO, so a size of 1 means a pure video item. Now take a value with a webradio part and a clip as well. Today that shows up only if both fields happen to be tested; with the method, iteration gives WEBRADIO, EPISODE_VIDEO, CLIP. With every part supplied, the set has eight members.

I build the set on each call and do not keep it in a field. The fields are final, so the answer for one value cannot change, and the work is seven null tests and a small set. A stored set would be a tenth piece of state in a type whose header comment describes nine fields, and the next reader would have to wonder whether it takes part in equality. Computing it leaves that description true.

The result is wrapped with Collections.unmodifiableSet. Since each call makes a fresh set, a caller that changed it could not damage the value, but it could believe that adding CLIP to the set attaches a clip. An UnsupportedOperationException makes that mistake plain at once. The wrapper still compares equal to an ordinary set with the same members, so comparing against EnumSet.of works as one would expect.

Nothing that exists has to move. The constructor keeps its nine arguments, the fields keep their names and types, and the method only reads them. Three imports from java.util are needed. The header comment and the field comment each gain a short pointer to presentKinds, because the field comment is where a reader learns about the nullable seven and is the natural place to mention the easier route.

Tests should pin four things. A value with only the video part reports exactly EPISODE_VIDEO. For each optional part, a value with just that part beside the video reports those two kinds and no other, which catches a field paired with the wrong constant. A value with all parts iterates through all eight kinds in declared order. Finally, adding to the returned set throws. The per-part case is the most valuable, since the seven checks look alike and a slip between two of them would be easy to miss in review.

@@ -2,16 +2,21 @@
  * Value type in the PlaybackLineupItem family that holds a __typename, a required
  * OnPlaybackListEpisodeVideo part and seven optional parts for other playback list kinds. The
  * constructor checks only the two required arguments. equals, hashCode and toString all walk the
- * nine fields in the same declared order, treating absent parts as null.
+ * nine fields in the same declared order, treating absent parts as null. presentKinds lists the
+ * kinds of the parts that a value carries, also in that order.
  */
 package app.fragments;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaybackListEpisodeVideoPlaybackListFragment implements PlaybackLineupItem {
     /**
      * typename and onPlaybackListEpisodeVideo are the only fields guaranteed non-null after
-     * construction, so code reading the other seven must handle null.
+     * construction, so code reading the other seven must handle null. presentKinds tells which of
+     * them are set.
      */
     public final String typename;
     public final OnPlaybackListWebradio onPlaybackListWebradio;
@@ -22,6 +27,21 @@
     public final OnPlaybackListEpisodeBalado onPlaybackListEpisodeBalado;
     public final OnPlaybackListClip onPlaybackListClip;
     public final OnPlaybackListAudiobook onPlaybackListAudiobook;
+
+    /**
+     * One constant for each part field. The constants follow the field order, which is also the
+     * iteration order of the set returned by presentKinds.
+     */
+    public enum PartKind {
+        WEBRADIO,
+        EPISODE_VIDEO,
+        EPISODE_PREMIERE,
+        EPISODE_MUSIQUE,
+        EPISODE_GRANDES_SERIES,
+        EPISODE_BALADO,
+        CLIP,
+        AUDIOBOOK
+    }
 
     /**
      * Argument order matches field order. The seven optional parts are stored without checks, so
@@ -42,6 +62,37 @@
     }
 
     /**
+     * Returns the kinds of all non-null parts as a read-only set that iterates in field order.
+     * EPISODE_VIDEO is always a member, so a size of 1 means that no optional part is set.
+     */
+    public final Set<PartKind> presentKinds() {
+        // The video part is never null, so its kind needs no check.
+        EnumSet<PartKind> kinds = EnumSet.of(PartKind.EPISODE_VIDEO);
+        if (this.onPlaybackListWebradio != null) {
+            kinds.add(PartKind.WEBRADIO);
+        }
+        if (this.onPlaybackListEpisodePremiere != null) {
+            kinds.add(PartKind.EPISODE_PREMIERE);
+        }
+        if (this.onPlaybackListEpisodeMusique != null) {
+            kinds.add(PartKind.EPISODE_MUSIQUE);
+        }
+        if (this.onPlaybackListEpisodeGrandesSeries != null) {
+            kinds.add(PartKind.EPISODE_GRANDES_SERIES);
+        }
+        if (this.onPlaybackListEpisodeBalado != null) {
+            kinds.add(PartKind.EPISODE_BALADO);
+        }
+        if (this.onPlaybackListClip != null) {
+            kinds.add(PartKind.CLIP);
+        }
+        if (this.onPlaybackListAudiobook != null) {
+            kinds.add(PartKind.AUDIOBOOK);
+        }
+        return Collections.unmodifiableSet(kinds);
+    }
+
+    /**
      * Two instances are equal only when all nine fields are pairwise equal. Intrinsics.areEqual
      * treats two nulls as equal, so instances lacking the same optional parts can still match.
      */
